When the landing page or the chapter list fails to load, the screen receives an Error event and has no simple way to try again. A failed landing page request is not kept, so category clicks cannot recover it either. A failed chapter load can only be repeated by clicking a category again. The view model should offer a call named `retry` that repeats whichever load failed, with the same request, and reports whether there was anything to repeat. Repeating a landing page should lead on to its chapters as usual. Existing callers must see no difference.

Both loads end the same way when the repo throws: `fetchLandingPage` and `fetchChapters` each post `Event2(RequestResult.Error(e))` on their own LiveData, and that is all that remains of the attempt. The exception travels to the observer, but the request that caused it does not. A screen that wants a "try again" button therefore has to remember the request itself, and also has to know which of the two stages went wrong.

The landing page case is the worse one. As the file's header comment says, the request is kept only on success, and category clicks load chapters only after a request has been kept. So a first landing page load that fails leaves the view model with nothing to work from. When the chapters fail after a good landing page, the kept request still exists, but it is private, and the way back to it is another category click.

I want one `retry` method that decides for itself what to repeat. The view model has two streams with separate outcomes, so I keep two nullable fields beside `request`: `failedLandingRequest` and `failedChaptersRequest`. Each holds the request behind the latest Error on its stream, and is null when there is none. I considered a single field holding the last failed action, but then a late chapter success could wipe out a landing page failure that still matters. With one field per stream, neither outcome hides the other.

If both fields are set, `retry` picks the landing page. A successful landing page load calls `fetchChapters` anyway, so repeating the landing page covers both stages, while repeating only the chapters would leave the page itself missing. For the same reason, `fetchLandingPage` resets both fields when it starts: its own chapters will replace whatever chapter load failed earlier. `fetchChapters` resets only its own field, because loading chapters does nothing for a landing page that failed.

Resetting at the start also takes care of a double tap. The first `retry` call goes through the normal fetch method, which clears the field before launching the coroutine. While that load is still running, a second tap finds nothing recorded and returns false, so it does not send a second request. The Boolean result lets the screen hide or ignore its button without a separate query.

I also reset the field on success, just before the Success event is built or posted. Two loads can overlap, for example when two categories are clicked quickly. If the first one fails and the second then succeeds, the stream ends on Success, and a leftover failure would make `retry` reload chapters that are already there. In the opposite order the stream ends on Error and the field is set, so `retry` works. In both methods the failure is recorded before the Error event is assigned, because an active observer runs synchronously when `value` is set and may call `retry` straight away.

Take a landing page request R whose first load throws an `IOException`. Today `landingPageLiveData` receives Loading and then Error, and R is gone from the view model. With the new lines the same two events arrive, and `failedLandingRequest` is R. Calling `retry` returns true and runs `fetchLandingPage(R)`, so Loading is posted again. If the repo now answers, Success follows and the chapters load for R. For a chapter failure with subject id "7", today only the Error arrives on `chaptersLiveData`. Afterwards `retry` returns true and calls `fetchChapters` with that same request object, whose subject id is still "7" unless something has changed it meanwhile. No Loading event is posted on the chapters stream, just as with any other chapter load.

I keep the request object itself and do not copy it, since `fetchLandingPage` already writes the subject id into the caller's object. A chapter retry therefore uses whatever subject id the object holds at that moment, which is probably the most recently clicked category and so the one the user expects. `clear` has to drop both fields, or a reopened screen could repeat a load from the previous visit. A load still running when `clear` is called can fail afterwards and be recorded, but its Error event is posted in that case too, so `retry` stays in step with the stream. The next `fetchLandingPage` start clears that record.

Existing callers are not affected. The fragment builds the view model with only the repo and calls `fetchLandingPage` and `clear`, and those signatures stay as they are. The events, their order and the "Loading..." text are also the same. I hold each repo result in a local value before wrapping it, only so that the field can be reset between the repo's answer and the event.

Tests should use a fake repo that throws on demand. They should pin that `retry` returns false before any load and after a complete success, and that a landing page failure followed by `retry` calls the repo with the same request object and then loads chapters. They should also check that a chapter failure repeats only the chapter call, that a second `retry` during a running load returns false, and that `clear` after a failure leaves nothing to repeat. One more case should let an older chapter load fail before a newer one succeeds, and expect false.

@@ -5,6 +5,9 @@
  * keeps the request and starts fetchChapters. A category click reuses that kept request with the
  * clicked id, so clicks only load chapters after a request has been kept. clear drops the kept
  * request and the repo's selection.
+ *
+ * A request whose load ended in Error is remembered per stream until that stream loads again, so
+ * retry can repeat the failed load. clear forgets these requests too.
  */
 package app.solrefen.purchase
 
@@ -34,24 +37,44 @@
     private var chapterCount = 0
     private var request: SuperRequestBundle? = null
 
+    /**
+     * The request behind the latest Error on landingPageLiveData, or null if there is none to repeat.
+     */
+    private var failedLandingRequest: SuperRequestBundle? = null
+
+    /**
+     * The request behind the latest Error on chaptersLiveData, or null if there is none to repeat.
+     */
+    private var failedChaptersRequest: SuperRequestBundle? = null
+
     fun fetchChapters(request: SuperRequestBundle) {
+        failedChaptersRequest = null
         viewModelScope.launch {
             chaptersLiveData.value = try {
                 // The count is read from the repo before the chapters call. If either step throws,
                 // an Error event is posted instead.
                 updateChapterCount(repo.progressEndIndex)
-                Event2(RequestResult.Success(repo.getChaptersBySubjectId(request)))
+                val chapters = repo.getChaptersBySubjectId(request)
+                // An overlapping older load may have failed while this one was running.
+                failedChaptersRequest = null
+                Event2(RequestResult.Success(chapters))
             } catch (e: Exception) {
+                failedChaptersRequest = request
                 Event2(RequestResult.Error(e))
             }
         }
     }
 
     fun fetchLandingPage(request: SuperRequestBundle) {
+        // A landing page brings its own chapters, so an earlier chapter failure no longer matters.
+        failedLandingRequest = null
+        failedChaptersRequest = null
         landingPageLiveData.value = Event2(RequestResult.Loading("Loading..."))
         viewModelScope.launch {
             try {
-                landingPageLiveData.value = Event2(RequestResult.Success(repo.getLandingPageData(request)))
+                val landingPage = repo.getLandingPageData(request)
+                failedLandingRequest = null
+                landingPageLiveData.value = Event2(RequestResult.Success(landingPage))
                 // With no selected category the subject id becomes empty. The caller's request
                 // object itself is changed.
                 request.subjectId = repo.selectedCategory?.id ?: ""
@@ -60,8 +83,31 @@
                 // chaptersLiveData, not in this catch.
                 fetchChapters(request)
             } catch (e: Exception) {
+                // Recorded before the event, so an observer can call retry right away.
+                failedLandingRequest = request
                 landingPageLiveData.value = Event2(RequestResult.Error(e))
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same request. A failed landing page goes first, because
+     * its success loads the chapters as well. Returns false if there is no failed load to repeat,
+     * which includes the time while a repeated load is still running.
+     */
+    fun retry(): Boolean {
+        val landingRequest = failedLandingRequest
+        val chaptersRequest = failedChaptersRequest
+        return when {
+            landingRequest != null -> {
+                fetchLandingPage(landingRequest)
+                true
+            }
+            chaptersRequest != null -> {
+                fetchChapters(chaptersRequest)
+                true
+            }
+            else -> false
         }
     }
 
@@ -84,10 +130,13 @@
     }
 
     /**
-     * chapterCount and both LiveData values are left as they are.
+     * chapterCount and both LiveData values are left as they are. Failed loads are forgotten, so
+     * retry has nothing to repeat until a load fails again.
      */
     fun clear() {
         request = null
+        failedLandingRequest = null
+        failedChaptersRequest = null
         repo.selectedCategory = null
         repo.selectedSubjectId = null
     }
